Crash reports carry the signed-in user's id only after a token login. After an auth hash login no id is handed to Crashlytics, so a crash is reported with no user, or with the user of an earlier token login. Auth hash logins should identify the user in crash reports just as token logins do, and a Crashlytics failure must still never break a login.

The token login path hands `session.user.id.toString()` to `FirebaseCrashlytics.getInstance().setUserId` just before it returns `session.toData()`. The auth hash login ends with the same `return session.toData()`, but nothing before that return tells Crashlytics who has signed in. The session there has the same `user` object, whose `property` is used in the lines just above the return, so the id is at hand and simply goes unused. The gap affects crash triage: reports from people who sign in by hash cannot be traced to an account, and they may even point to the wrong one.

Take a user with id 42. A token login calls `setUserId("42")` today and will still do so. If the same user signs in by auth hash in a fresh install, no call is made today, so a later crash has no user id; with the change, `setUserId("42")` is called there too. The worse case is a token login by user 42 followed by an auth hash login by user 57 on the same device. Crashlytics still holds "42", so a crash in the second session is attributed to the first user. With the change the second login replaces the value with "57".

I could copy the try block into the second login path, but the rule that a Crashlytics failure is only printed would then live in two places and could drift apart. I prefer one private helper, `setCrashReportUser`, which holds the try block and is called from both paths. It takes the id as a `String`, so each caller does the `toString()` conversion and the helper needs to know nothing about the session type. The explanation of why the exception is swallowed moves to the helper's comment, because that is where the catch now sits.

The position of the call matters slightly. In the token path the id is set after the unit ids are filtered and before `toData()`, and I keep it there. The auth hash path gets the call at the same point, so both logins behave alike. If `checkError` throws for a rejected login, which it probably does, the call is never reached and the previous id stays in place, as already happens with a rejected token login. Neither the request parameters nor the returned `SessionData` depend on the new call. The helper is private and the constructor stays as it is, so `RemoteCreator`, which builds the service from a session API and a URL helper, needs no change.

A test should pin down that an auth hash login for user 57 passes "57" to `setUserId`, and that a token login still passes its own user's id. A second case should make the Crashlytics call throw and check that both logins still return their session data. `FirebaseCrashlytics.getInstance()` is a static call, so the first check needs a mocking library that can replace static methods; whether the project already has one still has to be checked.

@@ -74,13 +74,7 @@
             }
             session.user.property?.mobileMonitoringUnitsCreatedIds = intersect!!.toList()
         }
-        // A Crashlytics failure is only printed, so it never stops the login from returning the
-        // session.
-        try {
-            FirebaseCrashlytics.getInstance().setUserId(session.user.id.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        setCrashReportUser(session.user.id.toString())
         return session.toData()
     }
 
@@ -113,7 +107,22 @@
             }
             session.user.property?.mobileMonitoringUnitsCreatedIds = intersect!!.toList()
         }
+        setCrashReportUser(session.user.id.toString())
         return session.toData()
+    }
+
+    /**
+     * Both loginToken and loginAuthHash call this, so crash reports name the user who signed in
+     * last, whichever way the login was made.
+     */
+    private fun setCrashReportUser(userId: String) {
+        // A Crashlytics failure is only printed, so it never stops a login from returning the
+        // session.
+        try {
+            FirebaseCrashlytics.getInstance().setUserId(userId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
